Paging in the consultation room goes wrong around a refresh of the patient case list. If a pull-down refresh fails, the cases already loaded stay on screen, but the next pull-up claims there is nothing more to load. The same happens when the user pulls up while the first page is still on its way, and the spinner can stop before the cases have arrived. Loading further cases should carry on from the rows actually shown, whatever order the replies come in and whether or not a refresh succeeds, so doctors can reach every patient case.

The paging position is held in `currentPageIndex` and `hasMore`, and `getData` sets them to 0 and false before it has even sent the request for page 0. From then until a reply lands, the two fields describe a list that does not exist yet, while the rows on screen still belong to the earlier load. Most of what goes wrong here comes from that gap between the fields and the rows.

The plainest case is a failed refresh. Say two pages are loaded, `currentPageIndex` is 2 and `hasMore` is true. A pull-down runs `getData`, which makes them 0 and false, and then the request fails. Nothing puts the old values back, so the next pull-up finds `hasMore` false and goes to `noMoreLoaded` without asking the server. With the new lines the fields keep 2 and true through the failure, and the same pull-up requests page 2.

The second case needs no failure at all. `hasMore` starts false, and the first load runs without the user having pulled anything. A pull-up during that load lands in the `noMoreLoaded` branch, although nobody knows yet whether there are more cases. The consultation-doctor count makes this easier to hit after a pull-down: its reply also calls `onRefreshComplete`, so if it comes back before the list, the spinner vanishes and the view looks idle while page 0 is still outstanding.

So the reset belongs where page 0 is known to have arrived. I put it in the success branch of the `getPatientCaseList` reply, ahead of the checks on the response. A successful answer therefore always starts counting from 0 with `hasMore` false, exactly as `getData` arranges today, and a failed one touches neither field. It also makes the reload reply safe to handle twice. If the user pulls down during the first load, two page 0 replies come in; the index probably advances by one for each full page further down that branch, so two of them would otherwise leave it at 2 and page 1 would be skipped. Starting from 0 each time, it ends at the same value however many arrive.

I still need `getData` to reset in one situation, which is when there are no rows. If the fragment's view is built again, the list starts out empty while the fields may still hold a position from before. Keeping that position after a failed reload would append some later page to an empty list. Checking `pageDataList.isEmpty()` covers this, and with nothing on screen there is no position worth keeping.

For the pull-up I need to know whether a list request is outstanding, and `hasMore` cannot say that. A boolean would do for the pull-up alone, but I prefer to remember the request code, because it also tells a reply whether it is still the one being waited for. The existing codes run from 1, so 0 is free to mean none. When something is pending, the pull-up simply returns and leaves the spinner showing; both list replies call `onRefreshComplete`, so whichever one is awaited ends it. After that the user can pull again with an accurate `hasMore`.

The remembered code also deals with a next-page reply that a reload has overtaken. Its rows continue a list that is about to be replaced, so it is ignored unless `getMorePatientCaseList` is the pending code. The dialog is still dismissed first, since that has nothing to do with which rows are current. The spinner is left alone in that path because it belongs to the reload. Dropping the reply loses nothing: the index has not moved, so the next pull-up asks for the same page or for whatever the reload dictates.

The count reply must stop ending the refresh. Its label and its error toast stay as they are, and the list reply ends the spinner on success and failure alike. I considered counting both replies and ending the spinner after the second, but the gesture is about the list, and a slow count should not hold it up. I also considered refusing a second reload while one is pending. I leave pull-downs free to send one, since repeated replies are now harmless and the user still gets the freshest list.

One thing does lean on the client: each list request has to produce a reply, including on failure. If one were lost, a pull-up would keep spinning, so that still has to be checked in the client, though the spinner after a pull-down depends on such a reply too. Nothing changes for `ConsultationMainActivity`, which creates the fragment with its no-argument constructor.

Tests should feed messages to the handler and then pull up. After a failed reload from index 2 with `hasMore` true, page 2 must be requested. During the first load, a pull-up must send nothing and must not reach `noMoreLoaded`. A count reply must leave the spinner running, and a next-page reply arriving while a reload is pending must leave the list untouched.

@@ -4,7 +4,8 @@
  * points to other screens. Every network call goes through HttpCommClient with mHandler and a
  * request code. The reply comes back as a Message whose what is that code and whose arg1 is 1 on
  * success, with the response in obj; otherwise obj carries an error string. Paging state lives in
- * currentPageIndex and hasMore: getData resets it and the handler advances it. initView must run
+ * currentPageIndex and hasMore: a successful reload resets it and the handler advances it, while
+ * pendingCaseListRequest tells which list reply is still awaited. initView must run
  * before getData, since the handler and the listeners use the views and the list it creates.
  */
 package com.bellalia.dgroupdoctor.ui.consultation;
@@ -62,6 +63,13 @@
     private boolean hasMore = false;
     private int currentPageIndex = 0;
     /**
+     * Request code of the patient case list call whose reply is still awaited, or
+     * noCaseListRequest when there is none. While it is set, hasMore may be out of date, and a
+     * next-page reply that does not match it has been overtaken by a reload.
+     */
+    private static final int noCaseListRequest = 0;
+    private int pendingCaseListRequest = noCaseListRequest;
+    /**
      * Created with the no-argument constructor, so messages are handled on the Looper of the
      * thread that constructs the fragment; the cases touch views, so replies must only arrive
      * after initView has run.
@@ -71,9 +79,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case getPatientCaseList:
+                    pendingCaseListRequest = noCaseListRequest;
                     // Ends the refresh spinner whether the request succeeded or failed.
                     refreshScrollView.onRefreshComplete();
                     if (msg.arg1 == 1) {
+                        // Paging starts again only now that page 0 has arrived. A failed reload
+                        // keeps the old rows, so it keeps their paging position too. Two reload
+                        // replies in a row end at the same position as one.
+                        currentPageIndex = 0;
+                        hasMore = false;
                         if (msg.obj != null && msg.obj instanceof GetPatientCaseListResponse) {
                             GetPatientCaseListResponse getPatientCaseListResponse = (GetPatientCaseListResponse) msg.obj;
                             if (getPatientCaseListResponse.getData() != null
@@ -100,8 +114,9 @@
                         UIHelper.ToastMessage(getActivity(), (String)msg.obj);
                     }
                     break;
+                // Leaves the refresh spinner alone: the patient case list reply ends it, and that
+                // list may still be loading when this count arrives.
                 case getConsultationDoctorNum:
-                    refreshScrollView.onRefreshComplete();
                     if(msg.arg1 == 1){
                         if (msg.obj != null && msg.obj instanceof GetConsultationDoctorNumResponse){
                             GetConsultationDoctorNumResponse getConsultationDoctorNumResponse = (GetConsultationDoctorNumResponse) msg.obj;
@@ -121,6 +136,12 @@
                     if (mDialog != null) {
                         mDialog.dismiss();
                     }
+                    // A reload was started after this page was requested, so these rows no longer
+                    // continue the list. The spinner, if any, belongs to the reload.
+                    if (pendingCaseListRequest != getMorePatientCaseList) {
+                        break;
+                    }
+                    pendingCaseListRequest = noCaseListRequest;
                     refreshScrollView.onRefreshComplete();
                     if (msg.arg1 == 1) {
                         if (msg.obj != null && msg.obj instanceof GetPatientCaseListResponse) {
@@ -236,9 +257,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // A list reply is still on its way, so it is not known yet whether more pages
+                // exist. The spinner stays until that reply ends it.
+                if (pendingCaseListRequest != noCaseListRequest) {
+                    return;
+                }
                 // When there are no more pages no request is made, so noMoreLoaded must end the
                 // refresh state itself.
                 if (hasMore) {
+                    pendingCaseListRequest = getMorePatientCaseList;
                     HttpCommClient.getInstance().getPatientCaseList(ConsultaionRoomFragment.this.getActivity(), mHandler,
                             getMorePatientCaseList, currentPageIndex);
                 } else {
@@ -249,12 +276,16 @@
     }
 
     /**
-     * Resets paging before requesting page 0, so the reload's reply starts counting from page 0
-     * again; also refreshes the consultation-doctor count.
+     * Requests page 0 and refreshes the consultation-doctor count. Paging is left as it is while
+     * rows are shown, since the handler resets it once the reload succeeds; with an empty list,
+     * as after initView, there is no position to keep and it is reset here.
      */
     private void getData() {
-        currentPageIndex = 0;
-        hasMore = false;
+        if (pageDataList.isEmpty()) {
+            currentPageIndex = 0;
+            hasMore = false;
+        }
+        pendingCaseListRequest = getPatientCaseList;
         HttpCommClient.getInstance().getPatientCaseList(getActivity(), mHandler, getPatientCaseList, 0);
         HttpCommClient.getInstance().getConsultationDoctorNum(getActivity(), mHandler, getConsultationDoctorNum);
     }
